The Lottie loading screen always replays the whole file from its first frame. An animation that opens with an entrance, such as a logo fading in, therefore repeats that entrance on every cycle, and a long load looks as if the screen keeps restarting. Let the author of an animation mark the part that should repeat with a Lottie marker named "loop". The opening should then play once, and only the marked part should repeat until loading ends. A file without that marker, or with one placed outside the animation, must keep looping in full as it does today.

The repetition is configured when `lottieView` is created: `repeatMode` is `ValueAnimator.RESTART` and `repeatCount` is `ValueAnimator.INFINITE`. Once the composition is parsed, the success listener calls `setComposition`, sets the progress to 0 and calls `playAnimation`. Nothing there narrows the frame range, so every cycle covers the whole composition. That suits an animation drawn as a seamless cycle, but not one that has an opening, because the opening comes back each time the end is reached.

The animation file is the right place to say where the repeating part begins. The Lottie format already has named markers with a start frame and a duration, and `LottieComposition.getMarker` looks one up by name. A pair of frame numbers in the config would be the alternative, but those numbers would have to be kept in step with the file by hand, and they would go wrong silently whenever a designer retimes the animation. A marker travels with the file. It also leaves the constructor alone, so `LoadingView`, which creates this class with a context, a config and a `PiaInstance`, needs no change.

For playback I keep the single infinite animation and change its range once. The first pass runs from the start of the composition to the end of the marked section, which only needs `setMaxFrame`. When the first repeat is announced, a listener sets both ends with `setMinAndMaxFrame`, so later cycles stay inside the section. The other way would be to play the opening as a finite animation and start a second one when it ends. That means changing `repeatCount` back and forth and treating the end of an animation as a normal step, which is more state for the same result.

The listener removes itself the first time it runs, because the range never changes again after that. It has to be registered before `playAnimation`, otherwise a very short first pass could in principle finish unnoticed. The range is set after `setComposition`, since the frame numbers only make sense against the composition the view is holding. `setProgress(0f)` stays where it is, and playback still starts at the first frame because only the upper end is limited at that point.

Take a composition whose `startFrame` is 0 and whose `endFrame` is 119, with a "loop" marker at frame 30 lasting 60 frames. Today the view plays frames 0 to 119 and then 0 to 119 again, for as long as it runs. With the new code the marked section is 30 to 89, since 60 frames counted from 30 end at 89 inclusive. The first pass plays 0 to 89, and every later pass plays 30 to 89. Frames 90 to 119 are never shown, which is what an author who gives the marker a duration is asking for.

Markers are often placed as single points with no duration. I read such a marker as "repeat from here to the end", so in the same composition a marker at 30 with duration 0 gives 0 to 119 once and then 30 to 119. The check is for a duration below 1 rather than exactly 0. A fraction of a frame would otherwise put the computed end one frame before the start and hand Lottie an inverted range.

A marker can also be misplaced. If it starts before the composition or at or after its end, for example at frame 150 in the composition above, there is no usable section. The method then logs the reason and returns null, and the whole file repeats as it does now. Hiding the loading view would be too harsh, because the animation itself is fine. A section that starts inside the composition but runs past its end is simply cut at the last frame.

A file without the marker takes the same route as before: the lookup returns null, no listener is registered and no range is set. The one visible difference for existing files is that one which already contains a marker named "loop" starts to honour it. I accept that, since the name states exactly this intent, but any animations already in use should be checked for it.

Tests should pin down the section computed for a few small compositions: no marker, a marker at 30 lasting 60 frames, one with no duration, one that runs past the end and one that starts outside. A separate check on the view should confirm that the minimum frame moves to 30 only at the first repeat, and that further repeats leave the range alone. The comments on the class and on the repeat settings both describe full replays, so they need to mention the marked section too.

@@ -3,9 +3,14 @@
  * the inherited container at the configured size and position. It then fetches the file at
  * config.path through the resource provider, parses the fetched text into a composition and plays
  * it. A failure in either fetching or parsing hides the loading view instead.
+ *
+ * The whole file repeats by default. If the file has a marker named "loop", everything before the
+ * marker plays only once, and the section that the marker covers repeats after that.
  */
 package com.bytedance.pia.loading
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import com.airbnb.lottie.LottieAnimationView
@@ -28,8 +33,8 @@
         // The view must exist and sit in the container before the fetch starts, because both
         // callbacks reach lottieView or the container.
         lottieView = LottieAnimationView(context).apply {
-            // RESTART with INFINITE repeats replays the animation from its first frame with no
-            // end.
+            // RESTART with INFINITE repeats replays the animation from the first frame of its
+            // range with no end. The range is the whole file unless repeatOnly narrows it.
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             container.addView(
@@ -70,6 +75,9 @@
             .fromJsonString(resourceUrl, config.path.toString())
             .addListener(LottieListener<LottieComposition> { composition ->
                 lottieView.setComposition(composition)
+                // The frames refer to the composition that was just set, and the repeat listener
+                // must be in place before playback starts.
+                findLoopFrames(composition)?.let { repeatOnly(it) }
                 // Progress is reset to 0 so that playback starts at the first frame.
                 lottieView.setProgress(0f)
                 lottieView.playAnimation()
@@ -80,4 +88,39 @@
                 Logger2.e("[Loading] Lottie loading shows failed (Path: ${config.path.toString()}, Reason: $throwable)")
             })
     }
+
+    // Returns the frames covered by the loop marker, both ends inclusive, or null if the whole file
+    // should repeat.
+    private fun findLoopFrames(composition: LottieComposition): IntRange? {
+        val marker = composition.getMarker(LOOP_MARKER) ?: return null
+        if (marker.startFrame < composition.startFrame || marker.startFrame >= composition.endFrame) {
+            Logger2.e("[Loading] Lottie loop marker is out of range (Path: ${config.path.toString()}, Frame: ${marker.startFrame})")
+            return null
+        }
+        val first = marker.startFrame.toInt()
+        val lastOfFile = composition.endFrame.toInt()
+        // A marker without a duration is a single point, so the section runs to the end of the file.
+        val last = if (marker.durationFrames < 1f) {
+            lastOfFile
+        } else {
+            (first + marker.durationFrames.toInt() - 1).coerceAtMost(lastOfFile)
+        }
+        return first..last
+    }
+
+    // The first pass runs from the start of the file to the end of the section. The first repeat
+    // then moves the start of the range, so that later passes stay inside the section.
+    private fun repeatOnly(loopFrames: IntRange) {
+        lottieView.setMaxFrame(loopFrames.last)
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                lottieView.removeAnimatorListener(this)
+                lottieView.setMinAndMaxFrame(loopFrames.first, loopFrames.last)
+            }
+        })
+    }
+
+    private companion object {
+        const val LOOP_MARKER = "loop"
+    }
 }
